The MongoDB probe runs inside the driver's own calls, but it lets its own failures escape into them. If reading a collection, value or cursor fails, the enter hook throws into the application's operation. If recording a finished async operation fails, the real callback is never invoked, so the application never gets its result. The operation also stays half-ended. A callback that cannot be reached reflectively surfaces as an opaque wrapper exception. The probe should degrade instead: leave the operation unrecorded, always hand the driver's result on, and give a clear message when the callback itself cannot be called.

The enter hooks of this probe are woven into the driver's methods. Whatever they return is what the woven code goes on with, so any exception they throw becomes an exception of the application's MongoDB call. Today nothing in the file contains such exceptions. `start` calls `create` and `buildDescription`. The driver 4 hooks call `target.getTargetCollection` and `target.getTargetValue` before `start` runs. `enterMapReduceToCollection` calls `op.getMapReduceIterableCollection` and `op.getMapReduceIterableQuery`. `fetch` calls `op.getOperationCollection(cursor)`. These accessors probably read driver internals by reflection, so a driver whose internals differ from what they expect makes them throw. The application then sees its find, count or getMore fail because the agent could not describe it.

The callback path has a worse failure. `Async.invoke` calls `onResult`, which calls `done`, which calls `finish`, and only then reaches `method.invoke(callback, args)`. If `finish` throws (it probably ends in `finishOperation` and the context's `record`), the exception leaves `invoke` before the real callback runs. The driver's result never reaches the application, and an async operation that never completes is much harder to notice than one that fails. `done` is also left half-done: it sets `info.failed` and calls `finish(info)`, and only afterwards clears `info` and removes itself from `cursors`. A throwing `finish` therefore leaves `info` set and the cursor entry in place, and a later call would try to record the same operation again.

`closeCursor` calls `fetch.done(false)` inside the driver's close. A recording failure there fails the close.

Two more small gaps are in `invoke`. When `method.invoke` throws `InvocationTargetException`, the code throws `e.getCause()`. A null cause would turn into a `NullPointerException` from the `throw` itself. The other gap is `IllegalAccessException`, which `method.invoke` can throw, for example if the callback interface is not public. It is checked and not declared by the interface method, so the proxy hands it to the driver as an `UndeclaredThrowableException`. That exception names neither the callback class nor the method. The guard `args.length == 2` also assumes `args` is non-null whenever a method is named `onResult`. A no-argument `onResult` would give a null `args` and fail there.

The policy I want is simple. At every boundary where probe code runs inside driver code, a failure of the probe leaves the operation unrecorded and the driver's own object goes through unchanged. A failure of the application's callback still reaches the driver exactly as it does today. I catch `RuntimeException` only. That is what reflective accessors and the recording path throw in practice, and errors such as `OutOfMemoryError` should not be swallowed by an agent.

I put the containment at the boundaries, not inside every helper. For the enter hooks, `start` wraps everything after the state check in one try: building the description, creating the payload, `wrap`, and `fillTimingAndId`. On a failure it falls through to `return last`. The state check and the null-collection check stay outside and behave exactly as before. The arguments of `start` are evaluated by the callers, though, so `start4`, `enterBulkAsync4` and `enterMapReduceToCollection` each read their collection and value in their own small try and return `last` on failure.

`enterCommandWrite4` and `enterCommandRead4` both read only `target.getTargetValue` and pass "$cmd". I give them one private helper that does the guarded read. Writing the same try twice would be needless duplication. Their public signatures stay as they are, so the callee that invokes them still compiles and gets the same results.

`fetch` gets the same treatment around `op.getOperationCollection` and `wrap`, returning the driver's callback unchanged. Its comment "Only a missing state skips the fetch" would become false, so I reword it to include a failure of the probe itself.

`wrap` has an ordering problem that matters once failures are contained. It calls `ProbeHandler.stamp(info)` before `Proxy.newProxyInstance`. `Proxy` throws `IllegalArgumentException` when it rejects the interface, and the file's own comment names the loader condition for acceptance. If that happened after stamping, falling back to `fillTimingAndId` would time the operation twice, which contradicts the "never both" comment in `start`. So `wrap` builds the proxy first. On `IllegalArgumentException` it returns null, as it does for a non-callback, and `start` or `fetch` then treat the operation as synchronous or skip it. Only once the proxy exists does `wrap` stamp. Its javadoc gains the refused-proxy case. I prefer this to catching in `start` alone, because only `wrap` knows whether stamping has happened.

`done` now takes `info` into a local and clears it, and removes itself from `cursors`, before recording. A failing `finish` can then leave neither a stale cursor entry nor a second recording, and the "runs once" property holds even on failure. The exception still leaves `done`, because the right reaction belongs to the caller. `invoke` swallows it, so the real callback always runs. `closeCursor` swallows it, so the close succeeds. The field javadoc on `info` and the javadoc on `done` are reworded to match. The `closeCursor` comment about removal before `done` stays true.

In `invoke`, the null-cause case rethrows the `InvocationTargetException` itself. `IllegalAccessException` becomes an `IllegalStateException` whose message names the method and the callback's class, with the original as cause. The `onResult` check gains `args != null`. Callback exceptions with a cause still come out unwrapped, as before.

Two examples. Suppose `op.getOperationCollection(cursor)` throws an `IllegalStateException` inside `enterNextBatch`. Today that exception propagates out of the woven next-batch call. With the new lines, `fetch` returns the driver's `callback`, no entry goes into `cursors`, and the batch is fetched unrecorded. Or suppose the context's record throws while a wrapped callback receives `onResult(result, null)`. Today the exception leaves `invoke`, the real callback is never called, and `info` stays non-null with the cursor entry still present. With the new lines, `done` has already cleared `info` and the cursor entry, the failure is dropped in `invoke`, and `method.invoke(callback, args)` delivers `result` to the application. A second `onResult` on the same proxy records nothing.

Tests should pin these cases down. A target whose accessors throw must make each driver 4 enter hook return its `last` argument. A throwing `getOperationCollection` must make `enterNextBatch` return the callback it was given. A recording failure must still invoke the real callback exactly once and leave `closeCursor` on that cursor silent. A callback throwing an exception must reach the caller unwrapped, as today. A callback whose exception has no cause is hard to construct through reflection, so I would rather cover the `IllegalAccessException` message with a package-private callback interface.

@@ -143,8 +143,16 @@
 
   public Object enterMapReduceToCollection(CollectionOperation op, Object mapReduceIterable, Object last) {
     // No separate collection argument: both collection and query come from the iterable.
-    return start(op, op.getMapReduceIterableCollection(mapReduceIterable), "mapReduce",
-            op.getMapReduceIterableQuery(mapReduceIterable), TYPE_QUERY, last);
+    Object collection;
+    Object query;
+    try {
+      collection = op.getMapReduceIterableCollection(mapReduceIterable);
+      query = op.getMapReduceIterableQuery(mapReduceIterable);
+    } catch (RuntimeException e) {
+      // An iterable the probe cannot read is not recorded; the driver goes on with its own argument.
+      return last;
+    }
+    return start(op, collection, "mapReduce", query, TYPE_QUERY, last);
   }
 
   public void exitMapReduceToCollection() {
@@ -169,7 +177,7 @@
     // No CollectionOperation is passed, so wrap never finds a callback interface: driver 4
     // operations are always timed by fillTimingAndId and the original last argument is returned
     // unchanged.
-    return start(null, "$cmd", null, target.getTargetValue(writeCallable), TYPE_UPDATE, last);
+    return startCommand4(target, writeCallable, TYPE_UPDATE, last);
   }
 
   public void exitCommandWrite4() {
@@ -177,7 +185,7 @@
   }
 
   public Object enterCommandRead4(CollectionTargetProbe target, Object readCallable, Object last) {
-    return start(null, "$cmd", null, target.getTargetValue(readCallable), TYPE_QUERY, last);
+    return startCommand4(target, readCallable, TYPE_QUERY, last);
   }
 
   public void exitCommandRead4() {
@@ -306,7 +314,13 @@
 
   public Object enterBulkAsync4(CollectionTargetProbe target, Object operation, Object last) {
     // Only the collection is read; bulk writes have no filter, so the value is empty.
-    return start(null, target.getTargetCollection(operation), BULK_WRITE_LABEL, "", TYPE_INSERT, last);
+    Object collection;
+    try {
+      collection = target.getTargetCollection(operation);
+    } catch (RuntimeException e) {
+      return last;
+    }
+    return start(null, collection, BULK_WRITE_LABEL, "", TYPE_INSERT, last);
   }
 
   public void exitBulkAsync4() {
@@ -340,7 +354,12 @@
     // callback is recorded as not failed.
     Async fetch = cursors.remove(cursor);
     if (fetch != null) {
-      fetch.done(false);
+      try {
+        fetch.done(false);
+      } catch (RuntimeException e) {
+        // Closing the cursor must not fail because its fetch could not be recorded; done has already
+        // released the fetch, so it is simply left unrecorded.
+      }
     }
   }
 
@@ -353,7 +372,8 @@
   }
 
   /**
-   * Starts an operation on this thread, unless one is in progress; returns what the woven code goes on with.
+   * Starts an operation on this thread, unless one is in progress; returns what the woven code goes on with, which
+   * is the driver's own argument whenever the probe fails to describe or wrap the operation.
    */
   private Object start(CollectionOperation op, Object collection, String name, Object value, int type, Object last) {
     MongoState state = currentState();
@@ -362,31 +382,64 @@
     if (state == null || collection == null || !state.isActive()) {
       return last;
     }
-    MongoPayloadInfo info = create(type, buildDescription(op, collection, name, value, type, false));
-    // Timing is set up either by wrap, through stamp, or by fillTimingAndId below, never both.
-    Object wrapper = wrap(op, last, info);
-    if (wrapper != null) {
-      return wrapper;
-    }
-    ProbeHandler.fillTimingAndId(contextImpl, info);
+    try {
+      MongoPayloadInfo info = create(type, buildDescription(op, collection, name, value, type, false));
+      // Timing is set up either by wrap, through stamp, or by fillTimingAndId below, never both.
+      Object wrapper = wrap(op, last, info);
+      if (wrapper != null) {
+        return wrapper;
+      }
+      ProbeHandler.fillTimingAndId(contextImpl, info);
+    } catch (RuntimeException e) {
+      // The probe runs inside the driver's call: a failure of its own, such as a collection or value
+      // it cannot read, leaves the operation unrecorded instead of failing it.
+    }
     return last;
   }
 
   private Object start4(CollectionTargetProbe target, Object operation, String name, int type, Object last) {
-    return start(null, target.getTargetCollection(operation), name, target.getTargetValue(operation), type, last);
+    Object collection;
+    Object value;
+    try {
+      collection = target.getTargetCollection(operation);
+      value = target.getTargetValue(operation);
+    } catch (RuntimeException e) {
+      return last;
+    }
+    return start(null, collection, name, value, type, last);
+  }
+
+  /**
+   * Starts a driver 4 command, whose collection is always "$cmd" and whose value the target reads from the
+   * callable.
+   */
+  private Object startCommand4(CollectionTargetProbe target, Object callable, int type, Object last) {
+    Object value;
+    try {
+      value = target.getTargetValue(callable);
+    } catch (RuntimeException e) {
+      return last;
+    }
+    return start(null, "$cmd", null, value, type, last);
   }
 
   /**
    * Starts the fetch of a cursor's next batch, if the driver passes a callback that ends it.
    */
   private Object fetch(CollectionOperation op, Object cursor, Object callback) {
-    // Only a missing state skips the fetch.
+    // Only a missing state, or a failure of the probe itself, skips the fetch.
     if (currentState() == null) {
       return callback;
     }
-    String collection = op.getOperationCollection(cursor);
-    Object wrapper = wrap(op, callback,
-            create(TYPE_RETRIEVE, buildDescription(op, collection, "getMore", "", TYPE_RETRIEVE, false)));
+    Object wrapper;
+    try {
+      String collection = op.getOperationCollection(cursor);
+      wrapper = wrap(op, callback,
+              create(TYPE_RETRIEVE, buildDescription(op, collection, "getMore", "", TYPE_RETRIEVE, false)));
+    } catch (RuntimeException e) {
+      // A cursor the probe cannot read fetches its batch unrecorded, with the driver's own callback.
+      return callback;
+    }
     if (wrapper == null) {
       return callback;
     }
@@ -400,7 +453,7 @@
 
   /**
    * Wraps a driver callback, so that the operation, started now, ends when the driver calls it back; null if the
-   * object is not a callback.
+   * object is not a callback, or if Proxy refuses its interface.
    */
   private Object wrap(CollectionOperation op, Object callback, MongoPayloadInfo info) {
     Class<?> type = op == null || callback == null ? null
@@ -408,10 +461,19 @@
     if (type == null) {
       return null;
     }
-    ProbeHandler.stamp(info);
     // The proxy implements only that interface and is defined in that interface's loader, which
     // must see the interface for Proxy to accept it.
-    return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, new Async(callback, info));
+    Object proxy;
+    try {
+      proxy = Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, new Async(callback, info));
+    } catch (IllegalArgumentException e) {
+      // Proxy refused the interface: the callback is left as it is and the operation is timed as a
+      // synchronous one.
+      return null;
+    }
+    // Stamped only once the proxy exists, so a refused proxy leaves the timing to fillTimingAndId.
+    ProbeHandler.stamp(info);
+    return proxy;
   }
 
   /**
@@ -420,7 +482,8 @@
   private final class Async implements InvocationHandler {
     private final Object callback;
     /**
-     * Not final: it is set to null once recorded, which is what makes done run only once.
+     * Not final: it is set to null as soon as done takes it, which is what makes done run only once, even
+     * when recording fails.
      */
     private MongoPayloadInfo info;
 
@@ -430,29 +493,45 @@
     }
 
     /**
-     * Records the operation, once.
+     * Records the operation, once. A failure to record still releases the operation and its cursor entry,
+     * and reaches the caller.
      */
     synchronized void done(boolean failed) {
-      if (info != null) {
-        info.failed = failed;
-        finish(info);
-        info = null;
-        cursors.values().remove(this);
+      MongoPayloadInfo recorded = info;
+      if (recorded == null) {
+        return;
       }
+      // Released before it is recorded, so a failing finish neither leaves a stale cursor entry nor
+      // lets a second call record the operation again.
+      info = null;
+      cursors.values().remove(this);
+      recorded.failed = failed;
+      finish(recorded);
     }
 
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
       // The operation is ended before the real callback runs, so its time excludes the callback's
       // own work and it is recorded even if the callback throws. Every other method is passed
       // straight through.
-      if (method.getName().equals("onResult") && args.length == 2) {
-        onResult(proxy, args[0], args[1]);
+      if (method.getName().equals("onResult") && args != null && args.length == 2) {
+        try {
+          onResult(proxy, args[0], args[1]);
+        } catch (RuntimeException e) {
+          // A failure to record must not keep the driver's result from the real callback; done has
+          // already released the operation, so it is simply left unrecorded.
+        }
       }
       try {
         return method.invoke(callback, args);
       } catch (InvocationTargetException e) {
         // Unwrapped so the driver sees the callback's own exception, not a reflective wrapper.
-        throw e.getCause();
+        Throwable cause = e.getCause();
+        throw cause != null ? cause : e;
+      } catch (IllegalAccessException e) {
+        // Checked, so the proxy would otherwise hand it to the driver as an
+        // UndeclaredThrowableException that names neither the callback nor the method.
+        throw new IllegalStateException("MongoDB probe cannot pass " + method.getName() + " on to callback "
+                + callback.getClass().getName(), e);
       }
     }
   }
